Every tap on the edit button rebuilds the whole menu popup: the layout is inflated again, a new adapter and PopupWindow are created, and the list listener is wired again, even though the two entries never change. The read-all and delete-all confirmations do the same, building a new MaterialDialog and its view hierarchy on every tap. Users often open and cancel these repeatedly, so the screen should build the menu and each confirmation once and reuse them while the fragment's view lives. Menu behaviour, dialog texts, checks and toasts must stay exactly as they are.

The interaction that repeats most on this screen is the edit button and what follows from it. Today popWindow inflates R.layout.choose_menu_pop_window, computes two pixel sizes with dp2px, creates a PopupWindow, and calls initListView. initListView in turn creates a PopMenuChooseAdapter over menus, looks up the list by id, and installs an item click listener. All of that runs on every tap, and then the result is thrown away when the popup dismisses. None of its inputs change between taps: menus is filled once in initData, the sizes are fixed at 150 × 115 dp, and the listener only dismisses the popup, reads menus and replays readAll or deleteAll.

The confirmation dialogs follow the same pattern. showReadDialog and showDeleteDialog call readBuilder().build() or deleteBuilder().build() on every call. Building a MaterialDialog inflates its layout and applies the content string, gravity, button texts and callbacks, and again every one of those inputs is a constant. A user who taps read all, hesitates and cancels, then taps again, pays for a full dialog construction each time.

A concrete run shows the gap. Suppose the edit button is tapped three times and the menu is dismissed each time. Now there are three inflations, three adapters, three PopupWindows and six dp2px calls. At density 2.0, dp2px gives 300 px for the width (150 × 2 + 0.5 = 300.5, truncated) and 230 px for the height (115 × 2 + 0.5 = 230.5, truncated), and those same two numbers are computed three times over. With my change the first tap does the inflation, builds the adapter and PopupWindow, and computes 300 and 230 once. The second and third taps only call showAsDropDown on the existing window. In the same way, tapping read all five times with at least one unread reminder, and cancelling each time, builds five dialogs today and one afterwards.

So I keep the popup and the two dialogs in fields and build each one lazily the first time it is needed. In popWindow, a null check on the popup field guards the inflation, the PopupWindow constructor and the initListView call. showAsDropDown(view, 0, 0) stays outside that guard, so the popup still opens directly below whichever view was passed in. initListView keeps its signature and its body. It receives the stored window, and its popupWindow.dismiss() followed by performClick behaves the same whether the window is new or reused, because the listener already captures that window.

For the dialogs, showReadDialog and showDeleteDialog build into their own fields only when those fields are null, and then keep the existing isFinishing check before show. A dismissed Dialog can be shown again, and nothing in these dialogs is per-call state. The content is read_all_tip or delete_all_tip, the buttons are global_cancel and confirm, and the callbacks are the final readCallback and deleteCallback fields, which always reach viewModel through the current field. Neither callback captures list contents or tab state at build time. viewModel.readAllMessage and viewModel.deleteAllMessage decide what to act on when they run, and I expect they read mRemindType or isTip at that point, which is why the tab switch in initMagicIndicator sets both on the view model. Reusing a dialog therefore should not freeze it to the tab that was current on first use. This is the one assumption I would check in the view model before relying on it.

I considered building the popup and both dialogs eagerly in initData instead. That moves the cost onto screen start-up for things many visits never open. It also means a dialog is constructed even if the user only reads and leaves. Lazy construction costs one null check per tap and keeps start-up unchanged.

I also considered keeping only the builders and calling build each time. The builders are cheap, though. build is where the inflation happens, so that would save almost nothing.

Reusing views raises the question of their lifetime. The popup content view is inflated with requireContext(), and the dialogs are built with requireContext() too, so all three hold the fragment's context. If the fragment's view is destroyed while the fragment itself survives, those objects should not outlive it. Otherwise a later tap could show a window whose content was inflated for a view that is gone, or a dialog still showing could leak its window. I add an onDestroyView override that dismisses the popup and both dialogs if they exist, clears the fields, and then calls super.onDestroyView. The base fragment probably does its own teardown in onDestroyView, so I call super rather than replacing it. After the fields are cleared, the next use simply builds again. When the fragment is recreated after a configuration change, it is a new instance with null fields, so nothing stale can cross over.

A few edge cases need thought. If the edit button is somehow tapped while the popup is already showing, showAsDropDown on a showing PopupWindow does nothing rather than stacking a second one. Today the same situation would open a second window. The popup is focusable, though, so an outside tap normally dismisses it before the button receives the click, and in practice the two cases look the same to the user. For the dialogs, cancelable(false) means that while one is up the buttons behind it cannot be reached. There is no path where show is called on a dialog that is already showing, and Dialog.show on a showing dialog is harmless anyway. If the activity is finishing, the dialog is still built on first use and then not shown, exactly as before. It stays cached until onDestroyView releases it.

Nothing a caller relies on changes. The only callers start the fragment by its canonical class name through startContainerActivity, and that is untouched. dp2px keeps its public static signature and its rounding.

The readAll and deleteAll click handlers are untouched. The toasts 暂无未读消息, 暂无提醒消息 and 暂无系统消息 still appear under exactly the same conditions. The popup rows still compare against 全部已读, and any other label still routes to delete. The refresh, load-more, scroll listener, onResume and onStop logic do not move.

Some comments now state things that are no longer true, and I correct them. The javadoc on showReadDialog says it builds a fresh dialog on each call, which stops being true. The popWindow javadoc should say that the window is built on the first tap and reused. The javadoc above the builders should note that each builder now runs once per fragment view rather than once per tap, so the cancelable(false) and no-neutral-button remarks still hold for the reused dialog. The new fields get short comments saying when they are filled and when onDestroyView clears them.

A test should pin down the reuse and the unchanged behaviour together. Tapping edit twice should leave the same PopupWindow instance in place, and choosing 全部已读 from the second opening should still perform a click on readAll. With one unread item in observableTipList, tapping readAll twice should show the same MaterialDialog instance both times. Pressing its positive button should call readAllMessage exactly once per press. With an empty observableSystemList and isTip false, tapping deleteAll should still show 暂无系统消息 and build no dialog. After onDestroyView the fields should be null and nothing should be showing, and the next tap after the view is recreated should build a new popup.

@@ -70,6 +70,17 @@
      * Tab labels; index i sets mRemindType to i + 1, and isTip is true only for index 0.
      */
     private final String[] title = {"提醒消息", "系统消息"};
+    /**
+     * Edit menu popup; inflated on the first tap of the edit button, reused on later taps and
+     * released in onDestroyView.
+     */
+    private PopupWindow menuPopupWindow;
+    /**
+     * Confirm dialogs; each is built the first time it is needed, reused afterwards and released
+     * in onDestroyView.
+     */
+    private MaterialDialog readDialog;
+    private MaterialDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,17 +203,20 @@
 
     /**
      * The popup is 150 × 115 dp and focusable (the last constructor argument is true), and it
-     * opens directly below the tapped view with no offset.
+     * opens directly below the tapped view with no offset. It is inflated and wired on the first
+     * tap only; later taps show the same window again.
      */
     private void popWindow(View view) {
-        //1.得到contentView
-        View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.choose_menu_pop_window, null, true);
-        //2.得到popupwindow
-        final PopupWindow popupWindow = new PopupWindow(contentView, dp2px(requireContext(), 150), dp2px(requireContext(), 115), true);
-        //3.找到contentView中的控件，并设置相应的点击事件
-        initListView(popupWindow, contentView);
+        if (menuPopupWindow == null) {
+            //1.得到contentView
+            View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.choose_menu_pop_window, null, true);
+            //2.得到popupwindow
+            menuPopupWindow = new PopupWindow(contentView, dp2px(requireContext(), 150), dp2px(requireContext(), 115), true);
+            //3.找到contentView中的控件，并设置相应的点击事件
+            initListView(menuPopupWindow, contentView);
+        }
         //4.show
-        popupWindow.showAsDropDown(view, 0, 0);
+        menuPopupWindow.showAsDropDown(view, 0, 0);
 
     }
 
@@ -230,20 +244,25 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and skips showing it while the activity is finishing,
-     * since showing a window at that point can fail.
+     * Builds the dialog on first use and reuses it afterwards, since its texts and callbacks never
+     * change; skips showing it while the activity is finishing, since showing a window at that
+     * point can fail.
      */
     private void showReadDialog() {
-        MaterialDialog dialog = readBuilder().build();
+        if (readDialog == null) {
+            readDialog = readBuilder().build();
+        }
         if (!requireActivity().isFinishing()) {
-            dialog.show();
+            readDialog.show();
         }
     }
 
     private void showDeleteDialog() {
-        MaterialDialog dialog = deleteBuilder().build();
+        if (deleteDialog == null) {
+            deleteDialog = deleteBuilder().build();
+        }
         if (!requireActivity().isFinishing()) {
-            dialog.show();
+            deleteDialog.show();
         }
     }
 
@@ -286,7 +305,8 @@
     /**
      * cancelable(false) blocks closing by back press or outside tap, so the dialog closes only
      * through its two buttons. No neutral button is set, so the default branch in the callbacks is
-     * not reached from this dialog.
+     * not reached from this dialog. Each builder runs once per fragment view, and the built dialog
+     * is shown again on later taps.
      */
     private MaterialDialog.Builder deleteBuilder() {
         return new MaterialDialog.Builder(requireContext())
@@ -387,4 +407,23 @@
         Messenger.getDefault().sendNoMsg("KEY_MESSAGE_FRESH_MESSAGE_NUM");
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reused popup and dialogs hold views built against this fragment's context, so they
+        // go away with the view; the next use builds them again.
+        if (menuPopupWindow != null) {
+            menuPopupWindow.dismiss();
+            menuPopupWindow = null;
+        }
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
